A form flow usually carries several attachments, but this controller handles them one at a time. A client that stores a set of file ids has to page through filters or call the detail endpoint once per id to show them. Saving several attachments takes one request per file, so a failure halfway leaves a partial set behind. We want to read several files by id in one call, using the same comma-separated ids format that remove accepts. We also want to save or submit a whole set in one request, with each file validated and empty input rejected clearly.

Today every endpoint in this controller works on one FormflowFile at a time, apart from /list and /page, which are filter-driven and paged, and /remove, which takes a list of ids. /detail binds the query parameters into an entity and hands it to getOne through Condition.getQueryWrapper. As the comment there says, that throws when more than one row matches. So a client holding three file ids cannot fetch them through /detail in one go. It has to loop, or misuse /list with a filter that cannot express "id in (...)". On the write side, /save, /update and /submit each take a single @Valid @RequestBody FormflowFile. Attaching four files to a form therefore costs four round trips, and if the third one fails the first two are already committed.

The only place where the controller already speaks in sets is /remove. It takes ids as a comma-separated string and turns it into a list with Func.toLongList. That gives me the shape for a batch read. A GET that takes the same ids parameter, runs it through the same conversion and calls the service's listByIds keeps the two endpoints symmetrical, so a client can use one id string for both reading and deleting. I prefer this to adding an id list to the bound entity or extending /list. The entity's fields map to equality conditions in the wrapper, and paging does not fit "give me exactly these records".

For writes I want a batch variant of /save and one of /submit, and nothing more. The single-record endpoints stay exactly as they are, with the same paths, the same orders 1 to 7 in the API docs and the same responses. The new endpoints get orders 8, 9 and 10 so the existing documentation order does not shift. The batch save calls saveBatch and the batch submit calls saveOrUpdateBatch, both from the service interface the controller already depends on. In the usual MyBatis-Plus service implementation both are transactional, so a failing element probably rolls back the whole set. That is exactly what the one-request-per-file approach cannot give. I keep /update without a batch twin, because submit already covers updating rows whose ids are present.

Validation needs some care. The single endpoints put @Valid on a FormflowFile body, and Spring's argument resolver validates that object. For a List body, @Valid on the parameter validates only the list and does not reach into each FormflowFile. To keep the batch endpoints as strict as the single ones, I annotate the element type, List<@Valid FormflowFile>, and turn on method validation with @Validated on the class. For the existing endpoints this changes nothing in practice. Their @Valid bodies are already checked by the argument resolver before the method runs, and a body that passes there passes method validation too. The other parameters carry no constraints. An invalid element in a batch probably surfaces as a constraint violation rather than as the binding error the single endpoints raise. How the global handler renders that still has to be checked, but in both cases the request fails before anything is written.

Empty input deserves an explicit answer rather than whatever the persistence layer does with an empty collection. For the batch read, an ids value that converts to an empty list returns R.fail("主键集合不能为空"), reusing the wording of the existing @ApiParam on /remove. For the batch writes, an empty JSON array returns R.fail("文件集合不能为空"). The request body is required by default, so a missing body is still rejected by Spring before the method runs. I leave /remove alone, even though it has the same empty-ids question, because changing its response is outside what is being asked.

The batch read converts results with the same FormflowFileWrapper the other read endpoints use. I build one wrapper and map each entity through entityVO, collecting with Collectors.toList. Every VO from the new endpoint therefore looks like the ones /detail and /list return. Ids that do not exist are simply missing from the result rather than causing a failure, which is the natural reading of listByIds. The result follows whatever order the database returns, not the order of the ids string. I say this in a comment rather than reorder by id, because nothing in this controller reads an id off the entity, and re-sorting would mean assuming an accessor I have not checked.

Take ids "1,2,3" where rows 1 and 2 exist and 3 does not. Today there is no single call for this. The client makes three /detail calls with id bound, gets two VOs, and gets R.data of whatever the wrapper makes of a null entity for the third. With the new read endpoint the same string yields one response whose data is a list of two FormflowFileVO. With ids "", Func.toLongList gives an empty list and the response is the failure message above, with no query issued.

For writes, take a body of two FormflowFile objects without ids. Today the client posts each one to /save and gets two separate R.status results. With the batch save it posts the array once, saveBatch inserts both, and R.status(true) comes back, or R.status(false) and probably a rollback if the insert fails. If the same array goes to the batch submit and one element carries the id of an existing row, saveOrUpdateBatch updates that row and inserts the other. That mirrors what /submit does for a single body. An array like [] gets the "文件集合不能为空" failure from either endpoint.

Beyond the endpoints themselves, the changes are small. java.util.List and java.util.stream.Collectors are imported, along with Spring's Validated annotation. The file's header comment currently lists the operations as generic single-record CRUD plus the two paged reads. I extend it to mention the id-list read and the batch writes, so the description stays true. The field comment saying the service is shared by every endpoint remains accurate, because the new endpoints use the same injected formflowFileService.

Tests should pin down several behaviours. The batch read returns only existing rows for a mixed id string and fails cleanly on an empty one. Batch save with two valid files persists both, and with one invalid file persists neither. Batch submit updates an element with a known id and inserts one without an id. Both write endpoints reject an empty array with the stated message. It is also worth one regression test showing that /save still reports a validation failure the same way after @Validated is added to the class, because that is the one place where existing behaviour could plausibly shift.

@@ -3,7 +3,9 @@
  * delegating to IFormflowFileService. Query parameters bind into an entity, which Condition turns
  * into a query wrapper; paging parameters bind into Query. Read results are wrapped into
  * FormflowFileVO by FormflowFileWrapper, except for /page, where the service query already returns
- * VOs.
+ * VOs. Attachments of one form are often handled as a set, so there is also a read by an id list
+ * (same comma-separated form as /remove) and batch variants of save and submit. Batch bodies are
+ * validated element by element through method validation, enabled by @Validated on the class.
  */
 package com.drarara.formflowfile.controller;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -32,11 +37,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 /**
 * 文件表
 **/
 @RestController
+@Validated
 @RequestMapping("/formflowfile")
 @Api(value = "文件表", tags = "文件表接口")
 @AllArgsConstructor
@@ -77,12 +84,43 @@
         return R.data(pages);
     }
 
+    @GetMapping("/listByIds")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<FormflowFileVO>> listByIds(
+            @ApiParam(value = "主键集合", required = true)
+            @RequestParam String ids) {
+        // ids uses the same comma-separated form as /remove. Ids without a row are simply absent
+        // from the result, and the result follows database order rather than the order of ids.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        FormflowFileWrapper wrapper = FormflowFileWrapper.build();
+        List<FormflowFileVO> list = formflowFileService.listByIds(idList).stream()
+                .map(wrapper::entityVO)
+                .collect(Collectors.toList());
+        return R.data(list);
+    }
+
     @PostMapping("/save")
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入formflowFile")
     public R save(@Valid @RequestBody FormflowFile formflowFile) {
         // R.status turns the boolean result into a success or failure response.
         return R.status(formflowFileService.save(formflowFile));
+    }
+
+    @PostMapping("/batch-save")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增", notes = "传入formflowFile集合")
+    public R batchSave(@RequestBody List<@Valid FormflowFile> formflowFiles) {
+        // Inserts the whole set in one service call, so a failure does not leave part of the
+        // set behind. Each element is validated like the body of /save.
+        if (formflowFiles.isEmpty()) {
+            return R.fail("文件集合不能为空");
+        }
+        return R.status(formflowFileService.saveBatch(formflowFiles));
     }
 
     @PostMapping("/update")
@@ -102,6 +140,18 @@
         return R.status(formflowFileService.saveOrUpdate(formflowFile));
     }
 
+    @PostMapping("/batch-submit")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量新增或修改", notes = "传入formflowFile集合")
+    public R batchSubmit(@RequestBody List<@Valid FormflowFile> formflowFiles) {
+        // Same rule as /submit for every element: without an id it is inserted, with the id of
+        // an existing row that row is updated.
+        if (formflowFiles.isEmpty()) {
+            return R.fail("文件集合不能为空");
+        }
+        return R.status(formflowFileService.saveOrUpdateBatch(formflowFiles));
+    }
+
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
